When members are removed from a group, or a member's name in the group changes, the conversation title of an unnamed group keeps showing the old member set or names. It should be refreshed just as it is when members are added or replaced.

Two paths change member data without touching the conversation title. `updateMembers` deletes the given members in `GroupMemberDao` and drops them from the cached `GroupInfo2`. `updateGroupNameValue` writes a name for `ownerId` through `GroupMemberDao.writeGroupName` and applies it to the cached group with `applyGroupName`. Neither then calls `updateGroupName`. That private helper derives a title from the members when the group has no name of its own. As far as I can tell, the other member-saving paths (`updateMembersInfo`, `addMembersInfo`) already call it after they save. So an unnamed group probably keeps a title built from members who have left, or from names that are out of date.

The fix is to call `updateGroupName(groupId)` after the database write succeeds in both methods. In `updateMembers` the condition `deleteMembersByIds(...) && groupInfo != null` has to be split. Otherwise the title refresh would only run when the group happens to be cached. The refresh depends on the stored data, not on the cache. `updateGroupName` loads through `getGroupInfo` anyway, so an uncached group is read fresh from `GroupInfoDao`. I am not adding the refresh to the branch where my own uid is among the removed ids. In that branch all members are deleted and the cached members are set to null, so there is no member-based title to build.

Example: an unnamed cached group has members 1, 2 and 3, and `updateMembers(gid, [3])` is called. Today the database and cache drop member 3, and the conversation title stays as it was. With the change, the same happens and then `updateGroupName` runs. If its conditions hold, it sets a title built from members 1 and 2. Likewise, `updateGroupNameValue(gid, 2, "x")` today updates only the stored and cached name. Afterwards the title is rebuilt as well. If the write returns false, nothing changes in either method, as before.

Tests should check four things. Removing another member refreshes the title even when the group is not in the cache. Removing myself does not call the title logic. A name change triggers a refresh. A null `groupName` still does nothing.

@@ -144,6 +144,7 @@
       if (groupInfo != null) {
         groupInfo.applyGroupName(ownerId, groupName);
       }
+      updateGroupName(groupId);
     }
   }
 
@@ -155,9 +156,11 @@
         if (groupInfo != null) {
           groupInfo.setMembers(null);
         }
-      } else if (GroupMemberDao.deleteMembersByIds(groupId, memberIds)
-          && groupInfo != null) {
-        groupInfo.dropMembers(memberIds);
+      } else if (GroupMemberDao.deleteMembersByIds(groupId, memberIds)) {
+        if (groupInfo != null) {
+          groupInfo.dropMembers(memberIds);
+        }
+        updateGroupName(groupId);
       }
     }
   }
